The Ins blogger filter register keys every item it adds with a string literal written inline. The comment above the switches even says that code matching these keys must copy them exactly, down to dots and capitals. A miscopied key compiles and then simply never matches, so the filter is ignored without any sign.

Give each key this register adds one definition that other code can refer to by name, and make the register use those definitions itself. Key values, labels, layouts, input options and the order of the items must stay exactly as they are.

The register builds its filter items by passing a key, a label and, for most non-switch items, little more to FilterEntity or SwitchFilterEntity. Every key is a literal at the point of construction: "social_item_region", "social_item_degree_of_participation", "social_item_only_has_email_blogger" and so on, eleven in total. None of them has a name in this class, so the only way for other code to recognise one of these items is to repeat its string.

The existing comment above the switches admits as much. It says that comparison with == is case-sensitive and that any code matching the keys must copy them exactly, including dots and capitals. That is a rule the compiler could enforce, but at present it rests on whoever reads the comment. I want the class to offer something that can be referenced, so that the rule no longer needs to be followed by hand.

The keys are also hard to retype correctly, because they follow no single pattern. Four of the six switch keys start with "social_item_only_", while "social_item_amazon_storefront" and "social_item_tiktok" do not. Most keys are lower case, yet "social_item_only_LTKshop" switches to capitals partway through. The two number-range keys contain "interval", and the participation key does not. Someone who knows ten of the keys cannot safely work out the eleventh.

Take "social_item_only_LTKshop" as an example. If a consumer today writes key == "social_item_only_ltkshop", the comparison is false for the item this register adds, the code compiles, and the branch never runs. With a named constant the consumer writes InsBloggerFilterItemRegister.KEY_ONLY_LTK_SHOP, whose value is the same "social_item_only_LTKshop" that the register passes to SwitchFilterEntity, so the comparison is true. If the constant's name is mistyped, the build fails, which is where I want that mistake to surface.

I put the eleven keys in a companion object of the register as public const val declarations. The register is what decides which items exist, so its keys belong beside it. The const modifier also makes them compile-time constants, usable in annotations and, from Java, as case labels in a switch. Private constants would tidy the function but leave every other class copying strings, which is the actual problem.

An enum of keys would be the heavier alternative. The first parameter after the layout is given a plain string here, and SwitchFilterEntity takes a plain string first as well, so each enum entry would have to be unwrapped at every construction and every comparison. That adds a step without catching more mistakes than a named string does. Making comparisons ignore case would be worse still, since it would spread a workaround to each consumer and would not help with a missing dot or a wrong word.

It is tempting to make the key strings regular while I am here, for example by giving all the switches the same prefix. I will not do that. The keys probably end up in requests or in saved filter selections, and any consumer that already copies a literal would stop matching. The constants therefore hold the present strings character for character, and only the Kotlin names are regular. For the average capacity item, KEY_AVERAGE_VIDEO_CAPACITY_INTERVAL still evaluates to "social_item_interval_blogger_average_video_capacity", so an existing copied literal compares equal to it just as before.

The labels stay inline. A label such as "达人地区" is display text, and nothing in this class suggests that code elsewhere should match on it, so naming it would only move it away from the item it describes. The layout types and the uiOption with two decimal places and the "%" sign on the two ratio items are likewise left alone, because they are not identifiers.

Once the keys have names, each SwitchFilterEntity call holds just a constant and a short label and fits on one line. At present the six switches take six lines each and are indented in several different ways, which makes it easy to miss one when scanning. I write them as single calls, in the same sequence, with the style picker still between the second and third switches. The old comment has to go as well, because its instruction to copy the strings would be wrong advice afterwards. The point about case, dots and capitals moves to the companion object and now explains why the constants should be used.

Callers need no changes. The Ins blogger list fragment passes InsBloggerFilterItemRegister(requireActivity()) to setFilterItemRegister, and neither the construction nor the items it leads to are affected. Code elsewhere that still holds copied literals will keep working, and it can move to the constants whenever it is next touched. It is worth searching for such copies later, but correctness does not depend on it.

A test should compare each of the eleven constants with its literal string, written out in the test, so that a later cleanup cannot alter a key unnoticed. A second test should inject the items into a list and check the keys of the last eleven entries in order, from KEY_REGION to KEY_TIKTOK, with KEY_STYLE falling between KEY_ONLY_MORE_FANS_IN_MONTH and KEY_ONLY_LINKTR_EE. That would catch the two mistakes this rewrite could plausibly introduce: a constant attached to the wrong label, and a switch that has changed position. The label check matters most for the switches, because two swapped keys there would still compile and still show six switches on screen.

@@ -23,7 +23,7 @@
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-                "social_item_region",
+                KEY_REGION,
                 "达人地区",
             )
         )
@@ -32,7 +32,7 @@
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "social_item_degree_of_participation",
+                KEY_DEGREE_OF_PARTICIPATION,
                 "参与度",
                 uiOption = UIOptionBean(inputDecimalPlace = 2, isSupportSign = "%")
             )
@@ -40,7 +40,7 @@
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "social_item_interval_blogger_hot_note_ratio",
+                KEY_HOT_NOTE_RATIO_INTERVAL,
                 "爆文率",
                 uiOption = UIOptionBean(inputDecimalPlace = 2, isSupportSign = "%")
             )
@@ -49,56 +49,42 @@
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "social_item_interval_blogger_average_video_capacity",
+                KEY_AVERAGE_VIDEO_CAPACITY_INTERVAL,
                 "平均作品能力",
             )
         )
-        // Each switch below is keyed by a fixed string. String comparison with == is
-        // case-sensitive, so any code that matches these keys must copy them exactly, including
-        // dots and capitals.
-        list.add(
-            SwitchFilterEntity(
-                "social_item_only_has_email_blogger",
-                "仅看有邮箱达人"
-            )
-        )
-        list.add(
-                SwitchFilterEntity(
-                        "social_item_only_blogger_get_more_fans_in_month",
-                        "仅看近30日涨粉达人"
-                )
-        )
+        // Switches take only a key and a label. More of them follow the style picker.
+        list.add(SwitchFilterEntity(KEY_ONLY_HAS_EMAIL, "仅看有邮箱达人"))
+        list.add(SwitchFilterEntity(KEY_ONLY_MORE_FANS_IN_MONTH, "仅看近30日涨粉达人"))
         // Multi-select, but without the two-level layout used for region.
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                "social_item_blogger_style",
+                KEY_STYLE,
                 "达人风格",
             )
         )
-        list.add(
-            SwitchFilterEntity(
-                    "social_item_only_Linktr.ee",
-                    "仅看有Linktr.ee"
-            )
-        )
-        list.add(
-            SwitchFilterEntity(
-                    "social_item_only_LTKshop",
-                    "仅看有LTKshop"
-            )
-        )
-        list.add(
-                SwitchFilterEntity(
-                "social_item_amazon_storefront",
-                "仅看有Amazon Storefront"
-            )
-        )
-        list.add(
-                SwitchFilterEntity(
-                        "social_item_tiktok",
-                        "仅看有TikTok"
-                )
-        )
+        list.add(SwitchFilterEntity(KEY_ONLY_LINKTR_EE, "仅看有Linktr.ee"))
+        list.add(SwitchFilterEntity(KEY_ONLY_LTK_SHOP, "仅看有LTKshop"))
+        list.add(SwitchFilterEntity(KEY_AMAZON_STOREFRONT, "仅看有Amazon Storefront"))
+        list.add(SwitchFilterEntity(KEY_TIKTOK, "仅看有TikTok"))
+    }
+
+    // Keys of the items added above, in list order. String comparison with == is case-sensitive
+    // and some keys contain dots or capitals, so code that matches an item should use these
+    // constants instead of copying the strings.
+    companion object {
+        const val KEY_REGION = "social_item_region"
+        const val KEY_DEGREE_OF_PARTICIPATION = "social_item_degree_of_participation"
+        const val KEY_HOT_NOTE_RATIO_INTERVAL = "social_item_interval_blogger_hot_note_ratio"
+        const val KEY_AVERAGE_VIDEO_CAPACITY_INTERVAL =
+            "social_item_interval_blogger_average_video_capacity"
+        const val KEY_ONLY_HAS_EMAIL = "social_item_only_has_email_blogger"
+        const val KEY_ONLY_MORE_FANS_IN_MONTH = "social_item_only_blogger_get_more_fans_in_month"
+        const val KEY_STYLE = "social_item_blogger_style"
+        const val KEY_ONLY_LINKTR_EE = "social_item_only_Linktr.ee"
+        const val KEY_ONLY_LTK_SHOP = "social_item_only_LTKshop"
+        const val KEY_AMAZON_STOREFRONT = "social_item_amazon_storefront"
+        const val KEY_TIKTOK = "social_item_tiktok"
     }
 }
